When a deferred call is built with a selector and a target that do not belong together, invoke fails with a ClassCastException that names only the types. The failure should also say which selector and target class were paired, so the bad construction can be traced. The exception type should stay the same.

The target is held as a plain Object, and the selector decides which type it is cast to. The header comment says that a wrong pairing surfaces only when the case runs, not at construction. By then the code that built the object is probably off the stack. The exception that leaves invoke is whatever the failed cast produces, and nothing in invoke adds the selector to it. Since one class serves every case, the class name in the trace does not say which deferred call was built wrongly.

I want the selector and the target's class in the message. Checking the pairing in the constructor would fail earlier, but it needs a second table of expected types beside the switch, and it would move the moment of failure for callers. Catching at the edge of invoke covers every case at once. So the switch moves as it stands into a private dispatch method, and invoke calls it and handles only ClassCastException.

Take selector 8 with a String target, where that case expects another type. Today the caller gets the runtime's bare cast message. With the new lines it gets a ClassCastException whose message starts with "selector 8, target java.lang.String: " and continues with the original text, with the first exception attached as its cause. With a matching target, the value from dispatch is returned untouched. Any other exception type passes through as before.

A cast can also fail inside a helper after the target itself was accepted. That lands in the same catch, so the message states the pairing as a fact and does not claim it is at fault; the cause keeps the real location. A null target passes the cast, yet a helper could still fail this way, so the class lookup has to cope with null and prints "null". ClassCastException has no constructor that takes a cause, hence initCause. A test should pin the type, the selector and class name in the message, and the cause. The header comment should mention the richer message too.

@@ -3,7 +3,8 @@
  * the target is stored untyped, and each case casts it to the type its helper expects. The
  * selector fixes both the helper and the target type it needs, so callers must pair them
  * correctly: a target of the wrong class makes invoke throw ClassCastException when that case
- * runs, not at construction. A null target passes every cast and reaches the helper as null.
+ * runs, not at construction, and its message names the selector and the class of the target. A
+ * null target passes every cast and reaches the helper as null.
  */
 package valvavo;
 
@@ -68,6 +69,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A cast that fails inside a helper lands here too, so the message only states the
+            // pairing, and the original exception stays attached as the cause.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "selector " + this.selector + ", target " + targetType + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the helper that the selector stands for; a failed cast leaves here undescribed.
+     */
+    private Object dispatch() {
         // Cases do not depend on each other: each one reads target once, casts it and returns the
         // helper's result directly, and instances share no state.
         switch (this.selector) {
